The oratab handling breaks on entry lines it does not expect. A line whose first field is the sid but that has no home field, such as a bare "orcl" or "orcl:", makes checking, adding and removing that sid fail with an exception that has no message. An entry with only a sid and a home makes renaming fail. A flag such as "Y # started at boot" is read as N, so a rename quietly turns autostart off.

Malformed lines should be skipped and kept unchanged when the file is rewritten. A missing flag should count as N. A "#" comment after the flag should be ignored.

Four places in this class decide whether an oratab line belongs to a given sid and Oracle Home: isSIDPresent, removeEntryImpl, isAutoStart and addEntryImpl. Each one repeats the same steps. It skips lines that start with "#", uses indexOf(sid) as a quick filter, splits the line on ":" with a StringTokenizer, and compares the first token with sid and the second with m_oracleHome. isAutoStart also reads a third token as the autostart flag. These steps assume every line that passes the filter has the fields they ask for.

That assumption is where things break. The check reads sidEntry.compareTo(sid) == 0 && tokens.nextToken()..., so the second nextToken only runs when the first field already equals sid. A line like "orcl" or "orcl:" then reaches a nextToken with no token left and throws NoSuchElementException. StringTokenizer skips empty tokens, so "orcl:" yields a single token. In isSIDPresent the catch wraps the exception as new InstanceAccessException(e.getMessage()), and that message is null. In addEntryImpl it escapes the loop and is wrapped the same way by addEntry. Because removeEntryImpl calls isSIDPresent first, it fails there before any rewriting starts. isAutoStart has the same flaw one field later: a two-field entry "orcl:/u01/ora" passes the sid and home comparison and then throws on the third nextToken. renameEntryImpl calls isAutoStart first, so renaming any entry written without a flag fails.

Take a concrete case. The home is /u01/ora and the file contains a stray line "orcl" next to good entries. Today isSIDPresent("orcl") throws InstanceAccessException with a null message. addEntry("orcl", false) fails halfway through copying into the temp file. removeEntry("orcl") fails in its presence check. None of these operations can recover, because the problem is in the file, not in the request. One broken line therefore blocks all management of that sid under this home. I think the right reading is that such a line is simply not an entry for the sid and home. It should never match, and it should be copied through untouched whenever the file is rewritten. It should not be deleted or "repaired" either, since it may matter to some other tool.

The flag has a second, quieter problem. isAutoStart compares the whole third token, trimmed, with "Y" using equalsIgnoreCase. For "orcl:/u01/ora:Y # started at boot" the token is "Y # started at boot", so the method returns false. renameEntryImpl then writes the new sid with N, and the database loses its autostart setting without any error. I want text after a "#" inside the flag field treated as an inline comment. With that, the same line gives "Y" and the rename keeps Y.

I could patch each of the four copies by guarding every nextToken with hasMoreTokens. That would fix the crash, but it leaves four hand-kept copies of the format rules. Those copies are exactly why the crash exists in all four places at once. I prefer one private helper, matchEntry(line, sid). It returns the trimmed ":"-separated fields when the line is the entry for sid and m_oracleHome, and null otherwise. It treats blank lines, lines whose first non-blank character is "#", and lines with fewer than two fields as non-matching before any comparison is made. All four callers then ask the same question the same way. isAutoStart only has to look at the length of the returned array to decide whether a flag is present.

Inside the helper I drop the indexOf(sid) pre-filter. It never decided anything on its own; the token comparisons always did. Once the line is split up front, the filter saves no work worth keeping. Comparing the first field exactly still means "orcl" does not match "orcl2", and the home must still equal m_oracleHome exactly. I trim the line before testing for "#", so an indented comment is recognised as a comment. Today such a line never matches either, because its first token starts with "#", so this changes nothing observable. It only makes the rule explicit. An indented real entry still matches, because its first field was already trimmed before.

The callers become small. isSIDPresent returns true when matchEntry gives a non-null result. Its finally block still closes the reader, so the explicit br.close() before the return is no longer needed. Its catch now covers only real read failures, and I reword the comment there, because a malformed line is no longer one of the failures it reports. removeEntryImpl skips a line when it matches and prints it otherwise. That keeps the rule that only the exact sid and home pair is dropped, while comments, other homes and malformed lines stay in order. addEntryImpl prints sidEntry in place of a matching line and sets found. Every other line goes out unchanged, and the existing append-if-not-found step still runs. isAutoStart returns false for a match with fewer than three fields. Otherwise it cuts the flag at the first "#", trims it, and tests it against "Y" ignoring case.

Some edge cases need checking. If several lines match, addEntryImpl still replaces each of them and removeEntryImpl still drops all of them, as the loops do today. If the oratab holds only a malformed "orcl", isSIDPresent now returns false. removeEntryImpl then returns true through its early exit without touching the file. addEntryImpl keeps the bad line and appends "orcl:/u01/ora:N" after it. A line like "orcl:/u01/ora # note" with no flag gives a second field of "/u01/ora # note". That does not equal the home, so it does not match, and it did not match before either. I only strip inline comments from the flag field. Cutting at "#" across the whole line could damage a home path that contains "#", so I leave that alone.

The rename comment also needs care. renameEntryImpl says the flag is read before removal and the new sid gets the same flag. With the new isAutoStart, an old entry that has no flag field now yields false, so the new entry gets N. I add that to the comment so it stays true. The class comment gains one sentence on the line format. It says which lines are never treated as entries and that they survive a rewrite, since that is now a deliberate rule of the class.

Callers see no change on well-formed files. addEntry still writes sid:home:N, removeEntry still treats an absent entry as success, and renameEntry still carries the flag over. When the oratab file is missing, getOratabFile still throws InstanceAccessException before any parsing. So constructing an Oratab for a home and calling addEntry without a file still fails as it does today. The FILE_COPY_ERR path and the temp-file handling are untouched. The only results that change are the ones the task asks for: a malformed line no longer causes an exception, a missing flag reads as N, and an inline comment after the flag no longer hides a Y.

StringTokenizer is still what splits the fields, now inside the helper, so its import stays and no new import is needed. The helper uses countTokens to reject short lines before reading any token, so no nextToken call can run out. Each token is trimmed exactly as the comparisons trimmed them before.

A test should write a temporary oratab and point the class at it. The file should hold a bare "orcl", an "orcl:" line, an indented comment, and a proper entry for another sid. The test should then check that isSIDPresent("orcl") is false rather than throwing. After addEntry("orcl", false), the odd lines should still be present word for word and the new entry should be appended once. Renaming a two-field entry should succeed and produce a line ending in ":N". Renaming an entry whose flag is "Y # started at boot" should produce a line ending in ":Y". removeEntry should drop the good entry but not the malformed lines. The existing round trip of add, rename, rename back and remove should keep passing unchanged.

@@ -13,6 +13,8 @@
 
 /**
  * This is the OS specific class for adding/removing a instance
+ * Each entry line has the form sid:oracle_home:autostart. Comments, blank lines and
+ * lines without a home field are never taken as entries and are kept when rewriting.
  */
 public class Oratab implements InstanceEntryManipulator
 {
@@ -78,31 +80,17 @@
       String line = "";
       while ((line = br.readLine()) != null)
       {
-        // Lines starting with "#" are comments and are never matched.
-        if (line.startsWith("#"))
+        // Comments, blank lines and lines without a home field never match. The first field must
+        // equal sid and the second must equal m_oracleHome exactly, so "orcl" does not hit "orcl2".
+        if (matchEntry(line, sid) != null)
         {
-          continue;
+          return true;
         }
-        // indexOf is only a quick filter, since "orcl" also hits "orcl2" or a home path containing
-        // it. The first field must equal sid and the second must equal m_oracleHome exactly.
-        int position = line.indexOf(sid);
-        if (position != -1)
-        {
-          StringTokenizer tokens = new StringTokenizer(line, ":");
-          String sidEntry = tokens.nextToken().trim();
-          if (sidEntry.compareTo(sid) == 0 && tokens.nextToken().trim().compareTo(
-                m_oracleHome) == 0)
-          {
-            br.close();
-            return true;
-          }
-        }
       }
     }
     catch (Exception e)
     {
-      // Any failure, including a matching line with no second field, is reported as
-      // InstanceAccessException.
+      // A read failure is reported as InstanceAccessException; a malformed line is only skipped.
       throw new InstanceAccessException(e.getMessage());
     }
     finally
@@ -122,6 +110,39 @@
   }
 
   /**
+   * Returns the trimmed ":" separated fields of an oratab line if the line is
+   * the entry for the given sid and this Oracle Home, otherwise null.
+   * Comments (first non blank character "#"), blank lines and lines with
+   * fewer than two fields never match, so a malformed line is skipped
+   * instead of failing the whole operation.
+   * @param line - one line of the oratab file
+   * @param sid
+   */
+  private String[] matchEntry(String line, String sid)
+  {
+    String trimmed = line.trim();
+    if (trimmed.length() == 0 || trimmed.startsWith("#"))
+    {
+      return null;
+    }
+    StringTokenizer tokens = new StringTokenizer(trimmed, ":");
+    if (tokens.countTokens() < 2)
+    {
+      return null;
+    }
+    String[] fields = new String[tokens.countTokens()];
+    for (int i = 0; i < fields.length; i++)
+    {
+      fields[i] = tokens.nextToken().trim();
+    }
+    if (fields[0].compareTo(sid) == 0 && fields[1].compareTo(m_oracleHome) == 0)
+    {
+      return fields;
+    }
+    return null;
+  }
+
+  /**
    * Removes the specified SID
    * Issues : Since the file is not locked clients may get inconsistent
    *          data
@@ -164,28 +185,13 @@
     String line = "";
     while ( (line = in.readLine()) != null)
     {
-      if (line.startsWith("#"))
-      {
-        out.println(line);
+      // Only the exact sid and home pair is dropped; the same sid under another home stays, and so
+      // do comments and lines that are not valid entries.
+      if (matchEntry(line, sid) != null)
+      {
         continue;
       }
-
-      int position = line.indexOf(sid);
-      if (position != -1)
-      {
-        StringTokenizer tokens = new StringTokenizer(line, ":");
-        String sidEntry = tokens.nextToken().trim();
-        if (sidEntry.compareTo(sid) == 0 && tokens.nextToken().trim().compareTo(m_oracleHome) == 0)
-        {
-         // Only the exact sid and home pair is dropped; the same sid under another home stays.
-         continue;
-        }
-        out.println(line);
-      }
-      else
-      {
-        out.println(line);
-      }
+      out.println(line);
     }
     in.close();
     out.flush();
@@ -229,33 +235,23 @@
       String line = "";
       while ((line = br.readLine()) != null)
       {
-        if (line.startsWith("#"))
+        String[] fields = matchEntry(line, sid);
+        if (fields != null)
         {
-          continue;
-        }
-        int position = line.indexOf(sid);
-        if (position != -1)
-        {
-          StringTokenizer tokens = new StringTokenizer(line, ":");
-          String sidEntry = tokens.nextToken().trim();
-          if (sidEntry.compareTo(sid) == 0 && tokens.nextToken().trim().compareTo(
-                m_oracleHome) == 0)
+          // The third field is the autostart flag, and only "Y" in either case counts as true. A
+          // missing flag, or a sid and home that are not found, also yield false. Text after a "#"
+          // in the flag field is an inline comment and is ignored.
+          if (fields.length < 3)
           {
-            // The third field is the autostart flag, and only "Y" in either case counts as true. A
-            // sid and home that are not found also yield false.
-            String autoStart = tokens.nextToken().trim();
-            if (autoStart != null && autoStart.equalsIgnoreCase("Y"))
-            {
-              br.close();
-              return true;
-            }
-            else
-            {
-              br.close();
-              return false;
-            }
-
+            return false;
           }
+          String autoStart = fields[2];
+          int commentStart = autoStart.indexOf('#');
+          if (commentStart != -1)
+          {
+            autoStart = autoStart.substring(0, commentStart).trim();
+          }
+          return autoStart.equalsIgnoreCase("Y");
         }
       }
     }
@@ -317,7 +313,7 @@
         InstanceAccessException, IOException, FileNotFoundException
   {
     // The flag must be read before removeEntryImpl deletes the line. addEntryImpl then appends the
-    // new sid with the same flag.
+    // new sid with the same flag. An old entry without a flag field is renamed with autostart N.
     boolean autoStart = isAutoStart(oldSid);
     removeEntryImpl(oldSid);
     addEntryImpl(newSid, false, autoStart);
@@ -378,26 +374,11 @@
     boolean found = false;
     while ( (line = in.readLine()) != null)
     {
-      if (line.startsWith("#"))
-      {
-        out.println(line);
-        continue;
-      }
-
-      int position = line.indexOf(sid);
-      if (position != -1)
-      {
-        StringTokenizer tokens = new StringTokenizer(line, ":");
-        String entrySid = tokens.nextToken().trim();
-        if (entrySid.compareTo(sid) == 0 && tokens.nextToken().trim().compareTo(m_oracleHome) == 0)
-        {
-          out.println(sidEntry);
-          found = true;
-        }
-        else
-        {
-          out.println(line);
-        }
+      // Comments and lines that are not valid entries never match and are copied as they are.
+      if (matchEntry(line, sid) != null)
+      {
+        out.println(sidEntry);
+        found = true;
       }
       else
       {
